Screen reader users get no hint what tapping the top bar's balance does: with the balance visible, nothing says a tap hides it, and neither clickable form is announced as a button. Both forms should announce themselves as buttons and state their action, without changing how they look or behave on tap.

Both the Visible Row and the Hidden Box are made tappable with clickable(onClick = onClick) and nothing else. That call exposes a click action to accessibility services, but with no label and no role. A service such as TalkBack can therefore only offer its generic activation hint. This matters most for the Visible form: its content is amounts, so a user hears figures and a vague invitation to activate them, while the fact that a tap hides the balance survives only in the test tag homeTopAppBar_hideBalanceNode. The Hidden form is better off because its text reads "Show balance", yet it is not identified as a button either.

The clickable modifier already accepts onClickLabel and role, so I pass both there. The alternative is a contentDescription on the Row, but that risks replacing the spoken amounts, which are the reason to read this area at all. A click label describes the action and leaves the content alone. I write the labels as literals because the Hidden form already hardcodes its "Show balance" text in the same way.

Under the present lines, BalanceVisibility.Visible gives a click action whose label is null and a node with no role. Under the new lines the label is "Hide balance" and the role is Role.Button. For BalanceVisibility.Hidden, the label goes from null to "Show balance", also with Role.Button. The label repeats the visible text there, which is slightly redundant when spoken, but it keeps the action hint specific in both states. Each label belongs to its own branch, so a form keeps the label that matches what it shows.

The onClick callback, the test tags and the layout arguments stay as they are, and the only new dependency is the import of Role. A test should find each form by its existing tag, then check the role and the click action's label, and confirm that a click still invokes onClick once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
@@ -48,7 +49,13 @@
       BalanceVisibility.Unavailable -> Unit
       BalanceVisibility.Visible -> Row(
         modifier = Modifier
-          .clickable(onClick = onClick)
+          // The row's content is only amounts, so the click label is what tells screen reader
+          // users that a tap hides them.
+          .clickable(
+            onClickLabel = "Hide balance",
+            role = Role.Button,
+            onClick = onClick,
+          )
           .testTag("homeTopAppBar_hideBalanceNode"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,7 +84,11 @@
       }
       BalanceVisibility.Hidden -> Box(
         modifier = Modifier
-          .clickable(onClick = onClick)
+          .clickable(
+            onClickLabel = "Show balance",
+            role = Role.Button,
+            onClick = onClick,
+          )
           .testTag("homeTopAppBar_showBalanceButton"),
         contentAlignment = Alignment.Center,
       ) {
